A token row can show another token's icon. When the token list changes while an icon is still downloading, the same row view can be bound again at the same position for a different token, and the late download for the earlier token is still painted over it. It even replaces a bundled icon, and then nothing puts the right one back. A finished download should only appear on a row that still wants that image. People pick tokens by their icon, so a wrong one is misleading. Which icon each token gets should stay as it is.

The row binder has two ways to fill the icon. If getIconResId finds a bundled image for the token name, it is set at once. Otherwise the default image goes up and a remote load starts, whose callback paints ivIcon some time later. Because views are reused, the callback has to find out whether the view still belongs to the row that started the load. It does this with a tag on the icon view under R.id.id_icon, written on every bind and read back before painting.

The value in that tag is the layout position, and that is the cause of the trouble. A position says where the row sits, not which token it shows. It works for scrolling, where a view leaves position 3 and comes back at position 7: the old load captured 3, the tag reads 7, and the load is dropped. It fails as soon as the contents change underneath while the position stays the same, because the guard then compares two equal numbers and lets the old image through.

That situation is an ordinary one for this adapter. I know that the token chooser dialog constructs it with a list named filteredTokens, so the rows are probably narrowed as the user searches. I still have to check how the dialog refreshes the rows, but any refresh that reuses a view at its old position is enough. The top rows are the most exposed, since position 0 exists for every non-empty result.

Take a concrete case. Row 0 is bound for token A, which has no bundled icon, so the tag becomes 0 and a load for A's URL begins. The list is filtered, and the same view is bound at row 0 for token B, which does have a bundled icon. The tag is written as 0 again and B's image is set. A's load then finishes, compares 0 with 0, and paints A's picture over B's. B started no load of its own, so nothing corrects it until the next bind. If B is also a remote token, the outcome depends on which load finishes last, and if B's load never delivers an image, A's picture stays.

What the callback really needs to know is whether the view still wants the image it has just received. The image is determined by its URL, so the URL is the natural thing to store. I therefore work out the URL before the branch, put it in the tag, and let the callback compare the URL it was started with against the one in the tag. For a row with a bundled icon the tag holds null, meaning that no remote image is wanted there.

With that in place the same case comes out right. The first bind stores A's URL. The second stores null, because B is bundled. When A's load arrives, its URL does not equal null and the callback returns, so B keeps its own icon. If B is remote, the tag holds B's URL, A's load is dropped, and B's load paints whenever it arrives, in either order. The scrolling case still works too: a view that moves from position 3 to position 7 for another token carries another URL, so the earlier load is dropped as before.

I considered a fresh marker object per bind, which would also be a correct identity. It is stricter than needed, though: if a row is bound twice in quick succession for the same token, the first result would be thrown away although it is exactly the right picture. With the URL, either load may paint. The same holds for two tokens that share a URL, since they share the image. Comparing token names would be weaker, because the image does not come from the name once the remote branch is taken.

Cancelling the earlier request on rebind is another option, and it would save some traffic. It would mean keeping the target on the view and calling into Glide in a way this adapter does not do today, and the guard already exists for this purpose. Correcting the value it compares is the smaller step, so I leave request handling alone.

The URL rule itself must not move. The item's tag wins, and the URL built from the address is used only when that tag is empty. I put that rule in a small private method so it can run before the tag is written, and I call it only when iconId is 0, so a bundled row still never asks for a URL. The value handed to load is the same one as today.

The awkward edge is a missing URL. If both sources gave null, a plain equality check would treat null as matching the null of a bundled row. The check therefore requires a URL before it compares, so a load without one can never claim a row. Calling equals on the captured URL also copes with a null tag, and the cast of the tag to int is no longer needed. The comments that describe the tag as a position, including the one at the top, have to follow the new meaning.

A test should bind one view at position 0 for a remote token, bind it again at position 0 for a bundled one, then deliver the first image and expect the bundled icon to remain. A second should use two remote tokens at the same position and deliver the images in both orders, expecting the second token's picture each time. A third should bind the same remote token twice and confirm that the first delivery is accepted.

@@ -2,13 +2,16 @@
  * Binds token rows that show a name and an icon, and makes the edit and save views clickable.
  * bindItem uses a bundled icon found by the token name when there is one. Otherwise it shows the
  * default image and starts a remote load, taking the URL from the item's tag or, when that is
- * empty, from a URL built from the token address. Each bind stores the row's layout position on
- * the icon view. The load's callback reads that value back before it paints, so that view tag is
- * state shared between bind and callback.
+ * empty, from a URL built from the token address. Each bind stores the URL of the wanted remote
+ * image on the icon view, or null when a bundled icon is used. The load's callback reads that
+ * value back before it paints, so that view tag is state shared between bind and callback. It
+ * holds the URL and not the row's position, because a changed list can put another token at the
+ * same position.
  */
 package quanolio.defi.wallet.adapter.defi;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -51,36 +54,33 @@
         // A result of 0 means no bundled icon matched this name, which sends the row down the
         // remote-load branch.
         int iconId = ResourceUtils.getIconResId(item.name);
-        // remember the position so a late image load does not land on a recycled row
-        final int boundPosition = helper.getLayoutPosition();
+        // Remember which remote image this row wants. The position is not enough for that: when the
+        // list behind the adapter changes, the same view can be bound at the same position for
+        // another token.
+        final String iconUrl = iconId != 0 ? null : remoteIconUrl(item);
         // The tag is written before the branch, so it is also updated when a bundled icon is used.
-        // A remote load still pending from an earlier bind of this view then sees a different
-        // position and is dropped.
-        binding.ivIcon.setTag(R.id.id_icon, boundPosition);
+        // It is null then, and a remote load still pending from an earlier bind of this view is
+        // dropped.
+        binding.ivIcon.setTag(R.id.id_icon, iconUrl);
         if (iconId != 0) {
             binding.ivIcon.setImageResource(iconId);
         } else {
             // The default is set at once, so a recycled view does not keep the previous row's
             // image while the request is in flight.
             binding.ivIcon.setImageResource(R.mipmap.default_img);
-            // An explicit URL in the item's tag wins, and the address-derived URL is used only
-            // when that is empty.
-            String url = item.getTag();
-            if (StringUtils2.isEmpty(url)) {
-                url = ResourceUtils.getIconUrl(item.address);
-            }
             com.bumptech.glide.a.u(cachedContext)
-                    .load(url)
+                    .load(iconUrl)
                     .Y(R.mipmap.default_img)
                     .h(R.mipmap.default_img)
                     .f()
                     .into(new SimpleLoadTarget<Drawable>() {
                         @Override
                         public void h(@NonNull Drawable resource, @Nullable LoadTransition<? super Drawable> transition) {
-                            // Example: the view is bound at position 3 and its request starts,
-                            // then the view is rebound at position 7. The tag now reads 7, 3
-                            // differs from 7, so this returns and row 7 keeps its own icon.
-                            if (boundPosition != (int) binding.ivIcon.getTag(R.id.id_icon)) {
+                            // Example: row 0 asks for the icon of token A, then the list is
+                            // filtered and the same view is bound at row 0 for token B. The tag
+                            // now holds B's URL, or null if B has a bundled icon, so this
+                            // returns and B keeps its own icon.
+                            if (!wantsIcon(binding.ivIcon, iconUrl)) {
                                 return;
                             }
 
@@ -99,4 +99,22 @@
                     });
         }
     }
+
+    // Gives the URL to load for a token that has no bundled icon.
+    private static String remoteIconUrl(TransferTokenChooseAdapter.TokenItem item) {
+        // An explicit URL in the item's tag wins, and the address-derived URL is used only when
+        // that is empty.
+        String url = item.getTag();
+        if (StringUtils2.isEmpty(url)) {
+            url = ResourceUtils.getIconUrl(item.address);
+        }
+        return url;
+    }
+
+    // Tells whether the image loaded from url is still the one the view's latest bind asked for.
+    private static boolean wantsIcon(View iconView, @Nullable String url) {
+        // Two binds for the same URL want the same picture, so either load may paint it. Without a
+        // URL there is nothing a load could rightly paint.
+        return url != null && url.equals(iconView.getTag(R.id.id_icon));
+    }
 }
